ProgressRequestBody calls its owner's onProgress for every chunk that reaches the sink, so a large upload sends a flood of tiny updates and the caller cannot slow them down. Whoever creates the body should be able to ask, for a RequestBody or a File, for a minimum number of bytes between updates. The completing update must always arrive, and so must a last count that falls short of that minimum, including when the length is unknown; a flush may deliver such a count early. A negative minimum should be rejected. Bodies created as today must report exactly as they do now.

The sink that counts the upload forwards a chunk, adds byteCount to bytesWritten, and then calls onProgress whenever there is a listener. Nothing stands between the count and the call, so the number of updates is simply the number of chunks. Chunk size is decided by the buffering and by the delegate body, and is probably a few kilobytes for a file, so an upload of many megabytes produces thousands of calls. If the owner passes each one on to a user interface, most of that work is wasted.

The need is for a spacing that the creator of the body chooses. The owner could drop updates by itself, but each owner would then have to remember the last count per upload, while the sink already holds bytesWritten and totalBytes side by side. The decision costs one subtraction there, so that is where I want it.

I measure the spacing in bytes rather than in time or percent. A percentage is meaningless when contentLength gives -1, and a clock would make the sequence of updates depend on network speed, which is awkward to test. Bytes since the last report work for any length and are fully determined by the chunk sizes. The value is called progressStep and is kept in a final field, mProgressStep, so it cannot shift in the middle of an upload.

Compatibility comes first. The program builds these bodies with two arguments, a RequestBody and the resource's owner, when it assembles multipart parts. Those constructors stay and hand on a step of 0. With 0, the test bytesWritten - reportedBytes >= mProgressStep holds on every write, even one of zero bytes, so each chunk is still reported. Both kinds of body get a three-argument form, and the File form builds the same multipart/form-data body as before and hands it to the RequestBody form, so the step is checked and stored in one place.

Take a 20000-byte body that arrives as 8192, 8192 and 3616 bytes. Today the listener gets (8192, 20000, false), (16384, 20000, false) and (20000, 20000, true). With a step of 10000, the first count is only 8192 past the last report and is held. The second is 16384 past it, so it goes out. The third is just 3616 further on, but it equals the total, so it goes out with done set to true. Two calls replace three here, and the saving grows with the size of the upload.

That third call shows why the step alone is not enough. An owner probably closes its progress display on the done flag, so losing it would be far worse than sending too many updates. The write therefore reports when the count equals the total or when the step has been reached, whichever comes first. Equality is the same condition that already feeds the done argument, so the two cannot disagree.

Unknown length is the harder case. If the same chunks come from a body whose contentLength is -1, the count never equals the total. Today the last call is (20000, -1, false). With a step of 10000 and only the check in write, the owner would be left at 16384 for good. The end of the body has to release what is held, and writeTo already calls mBufferedSink.flush() right after the delegate finishes. Overriding flush in the counting sink, and reporting there when bytesWritten is greater than reportedBytes, yields (20000, -1, false) after all. The same path covers a body that sends fewer or more bytes than it declared.

The price is that a delegate which flushes partway through also releases a held count, so an update can come closer than the step. I accept that: the bytes have just been pushed on, the count is true, and telling a middle flush from the last one would need extra state shared with writeTo. With a step of 0, flush never has anything to release, because every write has already moved reportedBytes up to bytesWritten, so existing bodies gain no additional call.

Both paths go through one small helper. It sets reportedBytes before it calls the listener, and it does so even when the listener is null, so the spacing does not depend on who is listening. It keeps the null check on each report and passes the same three arguments. It declares IOException, as write does, so whatever onProgress is allowed to throw there today stays allowed. If the delegate throws, writeTo never reaches its flush and a held count stays unreported, which seems right for an upload that failed.

A negative step has no sensible meaning. It would quietly act like 0, so the constructor throws IllegalArgumentException with the value in the message. A step larger than the whole body is fine: with a known length the owner gets just the completing call. reportedBytes lives in the sink beside bytesWritten, so a repeated writeTo, which gets a new sink, begins its spacing from zero. The comments that say every chunk is reported also need the step mentioned, including the 3000-byte example, which holds only for a step of 2048 or less.

Tests should use a delegate that writes fixed chunks and flushes after each only where that is the point. They should pin the unchanged sequence from the two-argument constructors, the 20000-byte sequence with a step of 10000, the final (20000, -1, false) for an unknown length, and a single completing call when the step exceeds the body. A second writeTo on the same body should give the same sequence again, and a step of -1 should be refused by both three-argument constructors.

@@ -1,7 +1,8 @@
 /*
  * OkHttp request body that takes its length, type and content from a delegate body and reports
  * upload progress to a ResourceOwner. writeTo wraps the outgoing sink in a ForwardingSink. Each
- * chunk is forwarded first, then counted, then reported as onProgress(written, total, done).
+ * chunk is forwarded first, then counted, then reported as onProgress(written, total, done). An
+ * optional progress step holds back reports that would follow the last one too closely.
  */
 package com.dalveren.react_lib.core;
 
@@ -26,16 +27,39 @@
      * Replaced on every writeTo call, so it holds only the sink of the latest write.
      */
     public BufferedSink mBufferedSink;
+    /**
+     * Bytes that must go out after one report before the next one is made. 0 reports every chunk.
+     */
+    public final long mProgressStep;
 
     public ProgressRequestBody(RequestBody requestBody, ResourceOwner listener) {
+        this(requestBody, listener, 0);
+    }
+
+    /**
+     * Reports progress only after at least progressStep further bytes. The completing count is
+     * always reported, and a flush reports a count that is still held back.
+     */
+    public ProgressRequestBody(RequestBody requestBody, ResourceOwner listener, long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+        }
+        mProgressStep = progressStep;
         mDelegate = requestBody;
         mListener = listener;
     }
 
     public ProgressRequestBody(File file, ResourceOwner listener) {
+        this(file, listener, 0);
+    }
+
+    /**
+     * File variant of the constructor with a progress step.
+     */
+    public ProgressRequestBody(File file, ResourceOwner listener, long progressStep) {
         // A file body is always sent with type multipart/form-data.
-        mDelegate = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        mListener = listener;
+        this(RequestBody.create(MediaType.parse("multipart/form-data"), file), listener,
+                progressStep);
     }
 
     public static ResourceOwner getListener(ProgressRequestBody RequestBody) {
@@ -61,6 +85,7 @@
 
         try {
             mDelegate.writeTo(mBufferedSink);
+            // Also reports a last count that the progress step still holds back.
             mBufferedSink.flush();
         } catch (IllegalStateException ise) {
             // Rethrown as IOException so callers see only the exception type writeTo declares.
@@ -74,6 +99,8 @@
 
             public long bytesWritten = 0;
             public long totalBytes = 0;
+            // The value of bytesWritten at the latest report.
+            public long reportedBytes = 0;
 
             @Override
             public void write(@NotNull Buffer source, long byteCount) throws IOException {
@@ -81,15 +108,34 @@
 
 
                 // The total is read lazily on the first write. A length of 0 is read again on each
-                // write, and done is true only when the count equals the total exactly. A
-                // 3000-byte body written as 2048 then 952 reports (2048, 3000, false) then (3000,
-                // 3000, true).
+                // write, and done is true only when the count equals the total exactly. With a
+                // progress step of 0, a 3000-byte body written as 2048 then 952 reports (2048,
+                // 3000, false) then (3000, 3000, true).
                 if (totalBytes == 0) {
                     totalBytes = ProgressRequestBody.this.contentLength();
                 }
 
                 this.bytesWritten += byteCount;
-                // The listener may be null; it is checked again on every chunk.
+                // The completing count is reported however close it is to the last report.
+                if (bytesWritten == totalBytes || bytesWritten - reportedBytes >= mProgressStep) {
+                    reportProgress();
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+
+                // With an unknown or wrong length the count never equals the total, so the last
+                // bytes may still be unreported here.
+                if (bytesWritten > reportedBytes) {
+                    reportProgress();
+                }
+            }
+
+            private void reportProgress() throws IOException {
+                reportedBytes = bytesWritten;
+                // The listener may be null; it is checked again on every report.
                 if (getListener(ProgressRequestBody.this) != null) {
                     ResourceOwner listener = getListener(ProgressRequestBody.this);
                     listener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
